An animated splash can hold up the launch for good. Navigation waits until the animation ends, but an animation that fails to download, has no address, or belongs to a splash type we do not draw never ends, so the user stays on the splash. Drawing the splash again also stacks up end callbacks and may show the previous store's animation. Launch should go on when the animation fails or has not started within a few seconds on screen. An animation that has started still plays to its end, and each address shows its own animation.

The LoadData branch of handleAction decides whether the launch waits. For an image splash it loads the picture and leaves animationFinished alone. For every other type it sets viewModel.animationFinished to false, adds an AnimatorListenerAdapter to the lottie view and calls setAnimationFromUrl. The only place in this branch that sets the flag back to true is onAnimationEnd, which then calls viewModel.navigateNext(). The launch therefore depends on an event that only a loaded and running animation can produce.

Several ordinary inputs never produce that event. A download can fail, and no failure listener is set, so nothing in the fragment reacts. The url can be missing, in which case it becomes an empty string and is still passed to Lottie. The type can be something other than image or lottie. Then both views are hidden, yet the flag is cleared and an animation is requested on a view nobody can see.

Two further problems come from the way the listener is attached. Each LoadData with a splash type other than image adds a new anonymous listener and none is ever removed, so drawing such a splash twice leaves two listeners that both call navigateNext at the end. In addition, the cache key is the fixed text ANIMATION_FILE. Lottie looks a composition up by that key, so once one address has been loaded in the process, another address can show the first one's animation.

Take a splash with type lottie and image null. Under the present lines url is "", animationFinished becomes false, and no animation can load from an empty address, so the flag stays false. Under the new lines showSplash sees a blank url, skips the animation and sets animationFinished to true, so a finished store load is no longer held up by the splash.

Now take type lottie with image "a.json", followed by a second LoadData with "b.json" while the first is still playing. At present there are two listeners, and both requests use the key ANIMATION_FILE, so "b.json" may be answered with the composition of "a.json". With the new lines the first listener registration is removed, one remains, and "b.json" is requested under its own key. When it ends, navigateNext is called once for it.

A failure listener alone would be the smallest fix, but it does not cover a download that hangs or a composition that loads and never begins to play. I therefore also want a time limit. I apply it only to the start of the animation, five seconds, because a limit on the whole run would cut off a long animation that is working. The price is that on a very slow network the animation may now be skipped, which I prefer to a launch that never continues.

The fragment needs to know where it stands, and several booleans would allow combinations that mean nothing. A small private enum, SplashPhase, covers it. IDLE means nothing is awaited, LOADING means the address has been handed over, PLAYING means the animation has begun, and RELEASED means the wait ended while the fragment was stopped, so navigateNext is still owed.

Stopping matters because a failed download can be reported while the app is in the background. Navigating then is risky, since the fragment manager may already have saved its state and the navigation would probably be ignored. So finishSplashAnimation sets the flag whenever it ends a wait, but calls navigateNext only when the fragment is at least STARTED. Otherwise onStart makes the call later. The countdown is also cancelled in onStop and begins again in full in onStart, so time in the background does not count against the animation.

The order inside playSplashAnimation is deliberate. A composition that is already cached can be delivered during setAnimationFromUrl itself, so the flag, the phase, the listeners and the countdown must all be in place before that call. If the countdown were started afterwards, an animation that had already begun could still be interrupted by the time limit.

There is a related trap when an animation is replaced. Clearing the old composition may cancel its animator, and depending on the Lottie version a cancel can also arrive as onAnimationEnd. By then the shared listener is already attached for the new address. It therefore accepts an end only in PLAYING. An end that arrives in LOADING belongs to the old animation and is ignored, with the countdown still running as a safety net.

I leave the failure listener set after the wait is over. A file that turns out to be broken after the time limit then still reaches code that ignores it, because finishSplashAnimation returns early unless the phase is LOADING or PLAYING. The same early return makes a late countdown harmless. In onDestroyView I remove the animator listener and cancel the countdown before the superclass runs, while the binding should still be available.

If an image splash replaces an animation that is still awaited, the wait has to be released as well, or the flag would stay false with the lottie view hidden. skipSplashAnimation does this through finishSplashAnimation, which also calls navigateNext. When nothing is awaited it only sets the flag to true. That assumes navigateNext checks for itself whether the store has loaded. The existing onAnimationEnd already relies on the same assumption, but it is still worth checking in the view model.

What the branch draws does not change. The visibility of ivSplash and lottie, the white fallback for a missing bg and the empty string for a missing image are the same as before, and a LoadData without a splashScreen still touches nothing. Elsewhere in the program, SwitchLambda calls proceed on this fragment's viewModel and SplashClickListener takes the fragment as a parameter. Neither is affected, because I only add private members and lifecycle overrides. The header comment has to change, since it says the flag returns only when the animation ends.

Tests should pin down the release rules. A failure, or five seconds on screen without a start, should set animationFinished to true and call navigateNext once. An animation that starts after four seconds and runs for ten should hold navigation until its end. A failure while stopped should call navigateNext only after the next onStart. Two LoadData actions in a row should lead to a single navigateNext call from the animation, and an unknown type or a blank address should never leave the flag false.

@@ -3,9 +3,10 @@
  * launch, and otherwise has SplashViewModel load the store. The view model answers through actions
  * that handleAction turns into UI: an empty-data form, splash visuals, or a navigation to the
  * store, login, intro or app-preview screen. Navigation waits on a flag shared with the view
- * model. A lottie splash clears animationFinished and sets it again when the animation ends, then
- * asks for navigateNext. Because initData handles LoadData before it calls loadData, that flag is
- * already cleared before any load can finish.
+ * model. A lottie splash that can be played clears animationFinished. The flag is set again when
+ * the animation ends, fails to load, or has not started in time while the screen is visible, and
+ * navigateNext is asked for then. SplashPhase keeps track of that wait. Because initData handles
+ * LoadData before it calls loadData, the flag is already cleared before any load can finish.
  */
 package com.elmerio.features.splash
 
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import com.google.gson.internal.loadImage
@@ -35,6 +37,8 @@
 import viewmodel.FragmentAction
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import localization.ltrLocale
 import localization.rtlLocale
@@ -65,6 +69,46 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
+     * How far the splash animation has come, seen from the navigation that waits for it.
+     */
+    private enum class SplashPhase {
+        // No animation is awaited.
+        IDLE,
+
+        // The url was handed to Lottie, but the animation has not started yet.
+        LOADING,
+
+        // The animation runs and is allowed to play to its end.
+        PLAYING,
+
+        // The wait ended while the fragment was stopped; onStart still has to ask for navigateNext.
+        RELEASED
+    }
+
+    private var splashPhase = SplashPhase.IDLE
+
+    /**
+     * Runs only in the LOADING phase and only while the fragment is started.
+     */
+    private var animationCountdown: Job? = null
+
+    /**
+     * One listener for every animation, so that it can be removed before the next one is loaded.
+     */
+    private val splashAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (splashPhase != SplashPhase.LOADING) return
+            animationCountdown?.cancel()
+            splashPhase = SplashPhase.PLAYING
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // An end during LOADING comes from the animation that is being replaced.
+            if (splashPhase == SplashPhase.PLAYING) finishSplashAnimation()
+        }
+    }
+
+    /**
      * Only the camera is requested; the array is launched from the button on the app-preview form.
      */
     val permissions = arrayOf(
@@ -73,6 +117,9 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        // Milliseconds on screen that a splash animation gets to load and start.
+        private const val animationStartTimeout: Long = 5_000L
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -89,6 +136,33 @@
     ) {
         // With the camera, the preview goes on to read a store's preview code.
         if (it[Manifest.permission.CAMERA] == true) navigate(R.id.action_splashFragment_to_appPreviewQrCodeFragment)
+    }
+
+    /**
+     * Gives a loading animation its full time again, or makes up for the navigation that was held
+     * back while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (splashPhase) {
+            SplashPhase.LOADING -> startAnimationCountdown()
+            SplashPhase.RELEASED -> {
+                splashPhase = SplashPhase.IDLE
+                viewModel.navigateNext()
+            }
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count against the animation.
+        animationCountdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopWatchingAnimation()
+        super.onDestroyView()
     }
 
     override fun handleAction(action: FragmentAction) {
@@ -108,44 +182,7 @@
                 }
             }
 
-            // Draws the splash from the given app data; with no splashScreen, the views stay as
-            // they are.
-            action is LoadData -> {
-                binding?.apply {
-                    action.appData.splashScreen?.let { splashType ->
-                        ivSplash.isVisible = splashType.type == AppData.SplashType.image
-                        lottie.isVisible =splashType.type == AppData.SplashType.lottie
-                        // A missing bg falls back to white.
-                        splashBackground.setBackgroundColor(splashType.bg?.toInt() ?: Color.WHITE)
-                        if (splashType.type == AppData.SplashType.image){
-                            ivSplash.loadImage(splashType.image ?: "")
-                        }else{
-                            // Every type other than image takes this branch. Example: for a lottie
-                            // splash, animationFinished goes false here and turns true again only
-                            // in onAnimationEnd, which then retries navigateNext, so a store load
-                            // that is already finished does not cut the animation short.
-                            val url = splashType.image ?: ""
-                            viewModel.animationFinished = false
-                            binding?.apply {
-                                this.lottie.also { animation ->
-                                    animation.addAnimatorListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationStart(animation: Animator) {}
-
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            viewModel.animationFinished = true
-                                            viewModel.navigateNext()
-                                        }
-                                    })
-                                    // The second argument is Lottie's cache key, the same for
-                                    // every url.
-                                    animation.setAnimationFromUrl(url,"ANIMATION_FILE")
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+            action is LoadData -> showSplash(action)
             action is StartNavigate -> {
                 // Maps each destination chosen by navigateNext to a route; MenuThem and StoreTheme
                 // share the store host.
@@ -183,6 +220,97 @@
             }
         }
     }
+
+    /**
+     * Draws the splash from the given app data; with no splashScreen, the views stay as they are.
+     * Only a lottie splash with a url makes navigation wait.
+     */
+    private fun showSplash(action: LoadData) {
+        val views = binding ?: return
+        val splashType = action.appData.splashScreen ?: return
+        val isImage = splashType.type == AppData.SplashType.image
+        val isLottie = splashType.type == AppData.SplashType.lottie
+        val url = splashType.image ?: ""
+        views.ivSplash.isVisible = isImage
+        views.lottie.isVisible = isLottie
+        // A missing bg falls back to white.
+        views.splashBackground.setBackgroundColor(splashType.bg?.toInt() ?: Color.WHITE)
+        if (isImage) views.ivSplash.loadImage(url)
+        if (isLottie && url.isNotBlank()) {
+            playSplashAnimation(url)
+        } else {
+            skipSplashAnimation()
+        }
+    }
+
+    /**
+     * Clears animationFinished and loads the animation, so a store load that is already finished
+     * does not cut it short. Lottie may answer a cached url during setAnimationFromUrl, so
+     * everything that listens is in place before that call.
+     */
+    private fun playSplashAnimation(url: String) {
+        val lottie = binding?.lottie ?: return
+        stopWatchingAnimation()
+        viewModel.animationFinished = false
+        splashPhase = SplashPhase.LOADING
+        lottie.addAnimatorListener(splashAnimatorListener)
+        // Stays set after the wait is over; finishSplashAnimation ignores a late failure.
+        lottie.setFailureListener { finishSplashAnimation() }
+        // Before the fragment is started, onStart begins the countdown instead.
+        if (isScreenStarted()) startAnimationCountdown()
+        // The second argument is Lottie's cache key, so each url keeps its own animation.
+        lottie.setAnimationFromUrl(url, url)
+    }
+
+    /**
+     * For a splash without a playable animation; also releases a wait left by an earlier one.
+     */
+    private fun skipSplashAnimation() {
+        if (isAwaitingAnimation()) {
+            finishSplashAnimation()
+        } else {
+            viewModel.animationFinished = true
+        }
+    }
+
+    private fun startAnimationCountdown() {
+        animationCountdown?.cancel()
+        animationCountdown = lifecycleScope.launch {
+            delay(animationStartTimeout)
+            finishSplashAnimation()
+        }
+    }
+
+    /**
+     * Ends the wait, whether the animation has ended, failed or not started in time. While the
+     * fragment is stopped, navigateNext is left to onStart.
+     */
+    private fun finishSplashAnimation() {
+        if (!isAwaitingAnimation()) return
+        stopWatchingAnimation()
+        viewModel.animationFinished = true
+        if (isScreenStarted()) {
+            viewModel.navigateNext()
+        } else {
+            splashPhase = SplashPhase.RELEASED
+        }
+    }
+
+    /**
+     * Drops the countdown and the listener without touching animationFinished.
+     */
+    private fun stopWatchingAnimation() {
+        animationCountdown?.cancel()
+        animationCountdown = null
+        binding?.lottie?.removeAnimatorListener(splashAnimatorListener)
+        splashPhase = SplashPhase.IDLE
+    }
+
+    private fun isAwaitingAnimation(): Boolean =
+        splashPhase == SplashPhase.LOADING || splashPhase == SplashPhase.PLAYING
+
+    private fun isScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun createBinding(
         inflater: LayoutInflater,
